The selection in the episode popup can only change by passing a list back to the adapter, and every row is then redrawn even when just two backgrounds change. Callers also have no way to ask which episode is currently marked. I want to move the highlight within the current list, redraw only the rows that change, and be able to read back the checked index.

Right now the only way to change the highlighted row is updateCheckedItem(list, checkedPosition). It replaces mDataList with the given list, sets the check flag on index checkedPosition, clears it on every other index and then calls notifyDataSetChanged. onBindViewHolder reads isCheck() to choose between the two background colours. Nothing is wrong with that, but it is heavy for the most common case. When a user taps an episode in the same list, only the old and the new row need a new background. A full data-set refresh rebinds every row, including the cover load through nz0.c, and it drops any item animations. There is also no way to ask the adapter which index is checked, so a caller has to track that separately or scan the beans itself.

I want two small public methods next to updateCheckedItem. One reports the checked index of the current list: the first index whose bean has isCheck() true, or -1 if none is. The other moves the check inside the current list without replacing it. It walks mDataList once, works out for each index whether it should be checked, and touches only the beans whose flag actually differs. For each of those it calls setCheck and notifyItemChanged(i). This fixes the state of every bean, not just the previous and the new one, so a list that somehow came in with several beans checked still ends up with at most one. I could track a cached "last checked index" field instead, but then it could drift from the beans that updateCheckedItem edits directly. Deriving the state from the beans keeps a single source of truth, as the class comment describes.

updateCheckedItem stays exactly as it is. It still replaces the list and still does a full refresh, which is what a caller wants when the list itself changes. The new methods work on whatever mDataList currently holds, so after updateCheckedItem they operate on the latest list passed in. A position of -1, or one past the end, matches no index, so every checked bean gets cleared and its row notified. This matches how updateCheckedItem treats the same values. The click listener keeps reporting the position captured at bind time. That stays correct because moving the check never reorders or resizes the list.

For example, take five beans with index 1 checked. Today updateCheckedItem(list, 3) rebinds all five rows. With the new method, setCheckedPosition(3) clears index 1, checks index 3 and notifies only rows 1 and 3. Calling setCheckedPosition(3) again finds nothing to change and notifies nothing. getCheckedPosition() returns 3 after either call, and returns -1 after setCheckedPosition(-1).

The class header comment describes updateCheckedItem as the way selection changes, so I will add a sentence there about the lighter path and the query. A test should pin down several things: only the differing rows receive change notifications, an out-of-range position clears everything, a repeated position is a no-op, and getCheckedPosition returns -1 for an unchecked list.

@@ -4,6 +4,8 @@
  * VideoDetailEntity given to the constructor, so every row shows the same picture. Selection state
  * lives on the beans themselves. updateCheckedItem marks at most one index as checked, clears the
  * rest and redraws every row, and onBindViewHolder reads the flag back to pick the row background.
+ * setCheckedPosition moves the check within the current list and redraws only the rows whose flag
+ * changes, and getCheckedPosition reports the checked index or -1.
  */
 package com.pelvalix.rese.widget.dialog.shorta;
 
@@ -128,6 +130,32 @@
     }
 
     /**
+     * Moves the check to checkedPosition on the current list without replacing it. Only rows whose
+     * flag actually changes are redrawn. A checkedPosition outside the list clears every bean.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            boolean check = (checkedPosition == i);
+            if (mDataList.get(i).isCheck() != check) {
+                mDataList.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked bean in the current list, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped row's adapter position and the value of VideoDetailBean.getAdPosition
      * for that row.
      */
